With separators switched on, the badge rows wrap badly. A dot is placed just like a badge, so when the next badge does not fit, the dot stays behind at the end of the row. When the dot itself does not fit, it opens the next row. Either way a row ends or begins with a lone dot, which looks broken. The measured width also counts that dangling dot.

Dots should only appear between badges that share a row. Wherever the badges wrap, there should be no dot. The wrapping for badges without separators must stay exactly as it is.

Today `setData` builds a flat list of children. There is a `TextViewKMM` per badge, and when separators are wanted, an `ImageView` dot goes before every badge but the first. `onMeasure` and `onLayout` then walk that list with one rule. A child opens a new row when `x > 0 && x + child.getMeasuredWidth() > maxWidth`. The rule looks at one child at a time and does not know what the child is. A dot is just another box of some width.

That causes two visible defects. Take an inner width of 100, a badge 60 wide, a dot 10 wide, then a badge 50 wide. The dot is checked alone: 60 + 10 = 70 fits, so it joins the first row. Then the second badge gives 70 + 50 = 120, which breaks. The first row reads "badge, dot", the second row "badge", and the measured width is 70 because the dot counts. The other case: a 95-wide badge followed by a dot gives 95 + 10 = 105, so the dot itself breaks and becomes the first child of row two, ahead of its badge. Both callers in the program pass `true` for separators, so every product item with more than a row's worth of badges can show this.

The fix I want is a single wrapping rule in which a dot is judged together with the badge after it. If the dot plus the next badge fit after what the row already holds, the dot goes in. The badge after it then fits too, because its check is a subset of the one just made. If the pair does not fit, the row breaks before the dot and the dot is dropped. It takes no width and no height in either row, and the badge opens the new row at x = 0. This way a dot can neither end a row nor start one. The rule for badges is unchanged: a badge breaks when its own width would pass the inner width, unless it is first in its row.

Redoing the layout code lets me put the rule in one place. I plan a private `breaksBefore(i, x, maxWidth)` that both `onMeasure` and `onLayout` call. The class header already promises that the rows found when measuring are the rows laid out. Keeping two copies of a now larger condition in sync by hand is how that promise would quietly break. A second small helper, `isSeparator(i)`, tells dots from badges.

To tell them apart I considered checking `instanceof ImageView`. But that depends on `TextViewKMM` never being an image view. It would also make any future non-text badge count as a dot. Instead I want `setData` to remember whether it added separators, in a private `withSeparators` field. The layout side can then rely on the structure `setData` already guarantees. With separators, badges sit at even indices and dots at odd ones. Three badges give five children, with dots at 1 and 3. When separators are off, `isSeparator` is always false. `breaksBefore` then reduces to the old `x > 0 && x + width > maxWidth`, so callers without dots get exactly today's rows. The field is set right after `removeAllViews()`, so it always matches the children currently held.

One ordering problem follows from looking ahead. Today `onMeasure` measures each child inside the same loop that places it. When the loop reaches a dot, the badge after it has not been measured yet in this pass, and its measured width could be stale or zero. So `onMeasure` has to measure every child first with `measureChild`, then walk them a second time to find the rows. `onLayout` needs no such change, since all measured widths already exist by then.

A dropped dot still needs a frame in `onLayout`, or it would keep the bounds of an earlier layout. I plan `child.layout(left, top, left, top)` at the start of the new row. That gives it zero size, so it draws nothing and takes no touch area. I considered toggling its visibility to `GONE` instead, but that would request a new layout from inside `onLayout` and could loop. In `onMeasure`, a dropped dot is skipped with `continue` after the row break, so it adds nothing to `x`, to `width` or to `rowHeight`.

The first example under the new rule: the dot at x = 60 checks 60 + 10 + 50 = 120 > 100, so the row breaks and the dot is dropped. The rows are the 60 badge and the 50 badge, the width is 60 instead of 70, and the height is the sum of the two badge heights. A second example: three 40-wide badges with 10-wide dots, inner width 100. The first dot checks 40 + 10 + 40 = 90 and fits, and the badge after it lands at 50 and ends at 90. The second dot checks 90 + 10 + 40 = 140, so the row breaks and that dot is dropped. The rows are "badge, dot, badge" at width 90, then the third badge alone. Today the first row is 40, 50, 90, then the dot at 100, and only the third badge wraps. That row ends in a dot and is measured 100 wide.

A badge wider than the whole row still sits alone in its own row, because `breaksBefore` never breaks at x = 0. The dot after such a badge sees x above the limit and is dropped. The next badge then starts a fresh row, which is what a reader expects. A dot can never be the last child, so the look-ahead always has a badge to add. I still keep the `i + 1 < getChildCount()` guard so the helper cannot index past the end if the children ever change shape.

There is one leftover case. If a badge at the start of a row measures zero wide, for example an empty title with no background, the dot after it sees x = 0 and is placed at the row start. The old code had the same outcome. Handling it would need a notion of an empty badge that nothing else here has, so I leave it.

With an `UNSPECIFIED` width, `maxWidth` is `Integer.MAX_VALUE` and nothing wraps, so every dot stays. That matches today. The sums stay far from overflow because they are pixel widths of a few badges.

Several comments have to follow the change. The header describing the wrapping rule needs the dot sentence. The class Javadoc should say dots separate only neighbours that share a row. The comment in `setData` should spell out where the dots end up, since the row rule now depends on that. The comment in `onMeasure` about `x > 0` should point at the helper, and the 60, 50 and 30 example still holds because it has no dots. I also want a comment explaining why measuring happens in its own pass.

A test should pin down both defects with fixed child widths. Inner width 100 with 60, dot 10, 50 must give two rows and no dot frame in either. 95, dot 10, 30 must give two rows with the dot at zero size. The 40-wide case must give a first row 90 wide. A run without separators must reproduce today's rows for 60, 50 and 30, namely 60 and 80.

@@ -2,7 +2,9 @@
  * A ViewGroup whose setData builds its children: a TextViewKMM for each badge and, on request, a
  * dot image between neighbours. onMeasure and onLayout walk the children with the same wrapping
  * rule on measured widths, so the rows found when measuring are the rows laid out. A child goes to
- * a new row when it would pass the inner width, unless it is first in its row.
+ * a new row when it would pass the inner width, unless it is first in its row. A dot is judged
+ * together with the badge after it: when the two do not fit, the row breaks before the dot and the
+ * dot is dropped, so no row begins or ends with a dot.
  */
 package com.zenmevia.underarmour.android.ui.components;
 
@@ -21,9 +23,13 @@
 
 /**
  * Text badges in rows: as many as fit the width go into a row, the rest wrap into the next ones.
- * Each badge takes its own text and background colour; optionally a dot separates neighbours.
+ * Each badge takes its own text and background colour; optionally a dot separates neighbours that
+ * share a row, while badges on either side of a wrap are not separated.
  */
 public class DynamicRowLengthHorizontal extends ViewGroup {
+
+    /** Whether the last setData put a dot between badges, which then sit at the even indices. */
+    private boolean withSeparators;
 
     public DynamicRowLengthHorizontal(Context context) {
         super(context);
@@ -42,11 +48,14 @@
         // The old children are removed first, so each call replaces the badges instead of adding
         // to them.
         removeAllViews();
+        // Remembered for the row rule, which has to tell the dots from the badges.
+        this.withSeparators = withSeparators;
         // 4 dp is the side padding of both the dots and the coloured badges.
         int spacing = Tools.dpToPx(getContext(), 4);
         for (Badge badge : badges) {
             // getChildCount() > 0 means a badge is already there, so a dot goes only between
-            // badges, never before the first; 3 badges give 5 children.
+            // badges, never before the first; 3 badges give 5 children, the dots at indices 1 and
+            // 3.
             if (withSeparators && getChildCount() > 0) {
                 ImageView dot = new ImageView(getContext());
                 dot.setImageResource(R.drawable.badge_dot_separator);
@@ -81,17 +90,26 @@
         // With an UNSPECIFIED width nothing wraps, so every child lies in one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Every child is measured before the rows are found, since whether a dot fits depends on
+        // the width of the badge after it.
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
         int x = 0, rowHeight = 0, height = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // x > 0 keeps a child wider than the row from leaving an empty row before it: it sits
+            // breaksBefore never breaks a row's first child, so a child wider than the row sits
             // alone in its own row. With an inner width of 100 and children 60, 50 and 30 wide,
             // the rows are 60 and 50+30=80.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (breaksBefore(i, x, maxWidth)) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                if (isSeparator(i)) {
+                    // The dot at the break is dropped: it takes neither width nor height in
+                    // either row.
+                    continue;
+                }
             }
             x += child.getMeasuredWidth();
             // The width is that of the widest row, here 80; the height is the sum of each row's
@@ -115,17 +133,45 @@
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            boolean newRow = breaksBefore(i, x, maxWidth);
+            if (newRow) {
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
+            if (newRow && isSeparator(i)) {
+                // A dropped dot gets an empty frame at the start of the new row, so it draws
+                // nothing and the badge after it takes its place.
+                child.layout(left, top, left, top);
+                continue;
+            }
             // Each child is placed at its measured size, top-aligned in its row.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
+
+    /** Whether the child at index i is a dot: with separators, setData puts them at odd indices. */
+    private boolean isSeparator(int i) {
+        return withSeparators && i % 2 == 1;
+    }
+
+    /**
+     * Whether the child at index i opens a new row when the current row already holds x pixels.
+     * The first child of a row never breaks. A dot counts together with the badge after it, so
+     * the row breaks before a dot that would otherwise end the row or start the next one.
+     */
+    private boolean breaksBefore(int i, int x, int maxWidth) {
+        if (x <= 0) {
+            return false;
+        }
+        int needed = getChildAt(i).getMeasuredWidth();
+        if (isSeparator(i) && i + 1 < getChildCount()) {
+            needed += getChildAt(i + 1).getMeasuredWidth();
+        }
+        return x + needed > maxWidth;
+    }
 }
